Callers that hold only a UID have no way to get the matching camera from the global list. Each has to walk `cameraList()` and repeat the case-insensitive UID comparison that the cloud sync already uses. Please add a public case-insensitive lookup by UID that matches what the sync treats as "the same camera".

The class owns the camera list, but its public surface only lets callers fetch the whole list, add, remove, drop the whole list, or replace it from the cloud. The only place that matches cameras by UID is inside `clearAndAddCloudCameras`. There, for each cloud model, it loops over `current`. It skips entries whose `getUid()` is null, compares with `equalsIgnoreCase`, and takes the first hit. Any other part of the app that has a UID, such as a push or a sync result, probably has to write the same loop itself. That risks a subtly different rule, for example case-sensitive `equals`. Two places would then disagree about whether "abcd-123" and "ABCD-123" are one camera.

I want a single matching rule. So I pull that loop into a private helper that takes the list and the UID. The sync uses the helper on its `current` snapshot, and a new public lookup calls it on `cameraList()`. Keeping the list a parameter matters for the sync: it already holds `listLocker` and works on the `current` reference it checked, so it should not go back through `cameraList()`. A separate map keyed by UID would be faster, but it would have to be maintained in `addCamera`, `removeCamera`, `setCameraListNull` and the sync. That is far more than a handful of cameras warrants.

For edge cases, a null UID passed to the public lookup returns null without touching the list. Inside the helper, `equalsIgnoreCase(null)` is false, so a cloud model with a null UID still finds nothing, exactly as now. The first match still wins, as the old `break` did. The public lookup goes through `cameraList()`, so calling it first builds and connects the local list, the same as `addCamera` does today. A test should pin down case-insensitive matching, null handling, and that the sync still reuses existing camera objects.

Take a list holding a camera with UID "ABCD-123". Today, looking up "abcd-123" needs caller code. With the new lookup, "abcd-123" returns that camera, while "XYZ" and null both return null. A cloud model with UID "abcd-123" still resolves to the existing object in the sync, so it gets updated rather than recreated.

@@ -134,6 +134,25 @@
         return saved;
     }
 
+    /**
+     * 按 UID（不分大小写）找列表里的摄像机，没有时返回 null
+     */
+    public static IMyCamera getCamera(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        return findByUid(cameraList(), uid);
+    }
+
+    private static IMyCamera findByUid(List<IMyCamera> list, String uid) {
+        for (IMyCamera each : list) {
+            if (each.getUid() != null && each.getUid().equalsIgnoreCase(uid)) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     public static void addCamera(IMyCamera camera) {
         List<IMyCamera> list = cameraList();
         synchronized (listLocker) {
@@ -190,13 +209,7 @@
             }
             for (CameraViewModel model : cloudData) {
                 String password = model.getPassword() != null ? model.getPassword() : model.getPwd();
-                IMyCamera camera = null;
-                for (IMyCamera each : current) {
-                    if (each.getUid() != null && each.getUid().equalsIgnoreCase(model.getUid())) {
-                        camera = each;
-                        break;
-                    }
-                }
+                IMyCamera camera = findByUid(current, model.getUid());
                 if (camera == null) {
                     // 摄像机添加时报告的厂商（cameraVendor）为 DG 的是 DG 摄像机
                     camera = IMyCamera.MyCameraFactory.shareInstance().createCamera(IMyCamera.Supllier.DG.name().equals(model.getServerVendor())
